When a parts list is prevalidated against a set of MR lines, rows without an item are accepted even where the set would refuse a new line: its MR is neither waiting for approval nor a draft, or no MR can be found. Users then pass prevalidation for rows that cannot be added. Prevalidation should allow such rows only when adding a line would be permitted. The add rules and messages stay the same.

The comment in preValidateIpcBom says rows without an item are allowed only while adding to this set is permitted, but the value it passes is just the negated NOADD flag. The real rule is in canAdd, and it is wider. After the superclass check, canAdd takes the owner, or without one the MR of the first line, and accepts only the internal status WAPPR or DRAFT. Anything that is not an MR is refused as well. So the two answers can differ whenever the flag is clear but the MR rule says no.

The clearest case is a set with no owner. Suppose its first line belongs to an MR whose internal status is APPR and NOADD is not set. Today prevalidateAllowNoItem receives true, yet canAdd goes on to throw the cannotAdd error. With the new logic the MR is found through the first line, its status fails the test, and the bomset receives false. For a set owned by an MR in WAPPR with the flag clear, both old and new pass true. The flag is probably set when the set is initialised, so a status that changes afterwards could open the same gap; asking for the status at the moment of prevalidation covers that too.

I could call canAdd from preValidateIpcBom and treat an exception as a no. That is shorter, but it would either swallow unrelated MXException failures or need to tell them apart, and it builds error messages just to answer a yes or no question. Repeating the lookup and status comparison in the second method would invite the two to drift again, which is exactly the present fault. So I split the existing logic into two private helpers, one that finds the MR and one that judges its status, and let both methods use them. The NOADD flag still counts: if it is set, the answer stays false whatever the status.

Behaviour in canAdd has to stay as it is. The superclass check still runs first, the fallback to the first line is unchanged, the status comparison still ignores case, and the cannotAdd error keeps its parameters. A RemoteException is still printed and leaves either no MR or an empty status; in prevalidation both now mean false, matching the refusal canAdd gives. An ownerless empty set and a set owned by something other than an MR also move from true to false when the flag is clear, since canAdd accepts neither.

A test should pin agreement between the two methods: owner MR in WAPPR and in DRAFT give true, an ownerless set whose first line sits on an APPR MR gives false, an ownerless empty set gives false, and a set flagged NOADD gives false even with a draft MR. It should also confirm that canAdd still throws for the refused cases. How the bomset reports a row without an item once it receives false still has to be checked on that side.

@@ -61,16 +61,19 @@
 	 */
 	MboSetRemote storerooms = null;
 
-	public void canAdd() throws MXException 
+	/**
+	 * Finds the MR that decides whether lines can be added: the owner, or without one the MR of
+	 * the first line.
+	 */
+	private MboRemote findMRForLines() throws MXException
 	{
-		super.canAdd();
 		MboRemote mrRemote = getOwner();
 		if(mrRemote == null)
 		{
 			try 
 			{
 				// Without an owner, the MR is found through the first line's MR relationship; an
-				// empty set leaves it null, and the `addline` error follows.
+				// empty set leaves it null, and no line can be added.
 				if(this.getMbo(0) != null)
 				{					
 					mrRemote = this.getMbo(0).getMboSet("MR").getMbo(0);
@@ -82,18 +85,33 @@
 			}
 			
 		}
+		return mrRemote;
+	}
+
+	/**
+	 * Tells whether the MR's status accepts new lines: waiting for approval or draft.
+	 */
+	private boolean isOpenForLines(MRRemote mr) throws MXException
+	{
+		String mrStatus = new String();
+		try 
+		{
+			mrStatus = mr.getInternalStatus();
+		} 
+		catch (RemoteException t) 
+		{
+			t.printStackTrace();
+		}
+		return mrStatus.equalsIgnoreCase("WAPPR") || mrStatus.equalsIgnoreCase("DRAFT");
+	}
+
+	public void canAdd() throws MXException 
+	{
+		super.canAdd();
+		MboRemote mrRemote = findMRForLines();
 		if(mrRemote != null && mrRemote instanceof MRRemote)
 		{
-			String mrStatus = new String();
-			try 
-			{
-				mrStatus = ((MRRemote)mrRemote).getInternalStatus();
-			} 
-			catch (RemoteException t) 
-			{
-				t.printStackTrace();
-			}
-			if(!mrStatus.equalsIgnoreCase("WAPPR") && !mrStatus.equalsIgnoreCase("DRAFT"))
+			if(!isOpenForLines((MRRemote)mrRemote))
 			{
 				Object[] params = {getTranslator().toExternalList("MRSTATUS", "WAPPR", mrRemote) , getTranslator().toExternalList("MRSTATUS", "DRAFT", mrRemote)};		
 				throw new MXApplicationException("mr", "cannotAdd", params);
@@ -151,6 +169,9 @@
 	{
 		// BOM prevalidation allows rows without an item only while adding to this set is
 		// permitted.
-		bomset.prevalidateAllowNoItem(!this.isFlagSet(NOADD));
+		MboRemote mrRemote = findMRForLines();
+		boolean addAllowed = !this.isFlagSet(NOADD) && mrRemote instanceof MRRemote
+				&& isOpenForLines((MRRemote) mrRemote);
+		bomset.prevalidateAllowNoItem(addAllowed);
 	}
 }
